The back key on the refund notice bypasses the close button's rules. The key listener only logs the key code and leaves the key to the dialog's default handling. Pressing back during the close-button countdown can therefore probably dismiss the notice early. It also skips the close report and the re-show scheduling that a click on the close button triggers.

Hosts need an opt-in setting, off by default, that makes back follow the close button's rules. While the close button is disabled, back should do nothing. Once it is enabled, back should close the notice exactly as the button does.

Right now setupViews installs an OnKeyListener that logs the key code and returns false for every key. The comment above it says this on purpose: the dialog's normal handling, back included, still runs. The close button takes a different path. When close_delayed is positive, startCountdown disables the button until the runnable that the countdown thread posts to the UI thread finds close_delayed below zero. A click then goes through the closeButton branch of onClick. That branch dismisses the dialog, notifies DismissTracker, reports action 256, notifies CloseTracker and may schedule the delayed check through the keep_pop rule.

Back shares none of that. If the dialog is cancelable, which is probably the default for this fragment, back during the countdown closes the notice the countdown was meant to keep up. It also never counts toward keep_pop_num and never schedules the re-show. Some hosts may depend on that behaviour, so I will not change the default. I will add a boolean, backActsAsClose, that is false unless the host turns it on through a public setter.

To give back exactly the close-button behaviour, I will move the body of the closeButton branch into its own method, handleClose. onClick will call it, and so will the key listener. Copying the block into the listener would leave two versions of the report and preference logic that could drift apart. Keeping one method guarantees that back and the button report the same action and increment the same stored count. The moved code does not change: same calls, same order, same condition 1 == keep_pop_ss && mkeepPopNum < keep_pop_num && keep_pop_se > 0, and the count is still written before scheduleTimerTask.

The key listener gets the callback for both the down and the up event of a press. When the option is on and the key is KeyEvent.KEYCODE_BACK, I return true for both, so the dialog's own back handling never starts. I only act on ACTION_UP that is not canceled, matching how a back press normally completes. I also check that closeButton.isEnabled(). The enabled state already reflects where the countdown stands: it is set false at the start of startCountdown and set true on the UI thread when the countdown ends, or right away in setupViews when close_delayed is zero or negative. Reading it means I do not need a second flag or any access to close_delayed from the key handler.

While the button is disabled, back is swallowed and nothing else happens. The user waits for the countdown just as with the button. I also considered reading countingDown instead. It starts out true even when no countdown runs, so it would wrongly block back when close_delayed is zero. isEnabled has no such problem.

With the option off, the listener logs and returns false as it does today, so existing hosts see no change. Every other key also falls through to return false. The comment above setOnKeyListener currently says back always reaches the dialog's normal handling, which becomes false when the option is on, so I will rewrite it to describe both cases.

Example one: option on, close_delayed 3. Pressing back one second in finds the button disabled. Today the dialog would probably cancel. With the change, the down and up events are both consumed and the notice stays, still showing the countdown label.

Example two: after the countdown ends, with keep_pop_ss 1, keep_pop_num 2, stored count 0 and keep_pop_se 30, releasing back runs handleClose. The dialog dismisses, action 256 is reported, the stored count becomes 1, and the delayed check is scheduled with pop_se_time 30000 ms. Today the same press would dismiss without any report and leave the count at 0. With the option off, both examples behave exactly as they do now.

Edge cases. handleClose calls dismiss, so later key events no longer reach this dialog and one press cannot close it twice. A long press sends repeated down events; these are consumed and do nothing, because only the up event acts. The setter only changes a field that the listener reads at key time, so the host can call it before or after the dialog is shown. It takes effect on the next key press.

A test should check four things. With the option off, back returns false. With the option on and the button disabled, both the down and the up event return true and no report is sent. With the option on and the button enabled, one up event calls the close path once and increments the stored count exactly as a button click does. A canceled up event does not close the dialog.

@@ -86,6 +86,11 @@
      * button sets it to false.
      */
     private boolean countingDown = true;
+    /**
+     * When true, the back key follows the close button: it is swallowed while the close button is
+     * disabled and, once the button is enabled, closes the dialog through the same path as a click.
+     */
+    private boolean backActsAsClose = false;
     private double ratio = -34201.0;
 
     private final Timer timer = new Timer();
@@ -109,6 +114,14 @@
         }
     };
 
+    /**
+     * Lets the host decide whether the back key should follow the close button's rules instead of
+     * the dialog's default handling. Off by default.
+     */
+    public void setBackActsAsClose(boolean backActsAsClose) {
+        this.backActsAsClose = backActsAsClose;
+    }
+
     @Override
     public String getLayoutName() {
         // The layout name is assembled at runtime by StringUtil.charsToString from single
@@ -119,13 +132,23 @@
 
     @Override
     public void setupViews(View view) {
-        // Returning false leaves the key unconsumed, so the dialog's normal handling, including
-        // back, still runs after the key code is logged.
+        // Returning false leaves the key unconsumed, so the dialog's normal handling still runs
+        // after the key code is logged. Only when backActsAsClose is set is back consumed and
+        // routed through the close button's rules instead.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 Log.d(StringUtil.charsToString('K', 'E', 'Y', 'C', 'O', 'D', 'E', '_', 'B', 'A', 'C', 'K')
                         , StringUtil.charsToString('K', 'E', 'Y', 'C', 'O', 'D', 'E', '_', 'B', 'A', 'C', 'K', ' ')  + event.getKeyCode());
+                if (backActsAsClose && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // While the countdown runs the key is swallowed; afterwards releasing it closes
+                    // the dialog exactly as the close button does.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && closeButton.isEnabled()) {
+                        handleClose();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -277,28 +300,7 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            // 关闭弹窗
-            dismiss();
-            DismissTracker.getDismissTrackerInstance().onDismiss(new ArrayList<>());
-            ReportHelper.reportAction(StringUtil.charsToString('2', '5', '6'),
-                    StringUtil.charsToString('u', 'p', 'd', 'a', 't', 'e', '_', 'c', 'l', 'o', 's', 'e'), "0");
-            CloseTracker.getCloseTrackerInstance().onClose();
-            // The stored count defaults to 0 when nothing has been saved yet.
-            int mkeepPopNum = (Integer) PreferenceUtil.getValue(SdkManager.getInstance().getApplication(),
-                    SdkConstants.reflectKeepPopNumName, 0);
-            LogUtil.logVerbose(StringUtil.charsToString('c', 'l', 'w', 'u', 'y', 'D', 'i', 'a', 'l', 'o', 'g', ' ', 'S', 'd', 'k',
-                    'R', 'p', 'c', 'g', ' ', ' ', 'k', 'e', 'e', 'p', 'p', 'o', 'p', 'N', 'S', 'a', 'v', 'e', '=') + mkeepPopNum + " " + keep_pop_num);
-
-            // Needs the rule switched on, the stored count below keep_pop_num and a positive
-            // delay. With keep_pop_num 2, the first two closes store 1 then 2 and each schedules a
-            // check; a third close finds 2, which is not below 2, and schedules nothing.
-            if (1 == keep_pop_ss && mkeepPopNum < keep_pop_num && keep_pop_se > 0) {
-                // The count is written before scheduling, so it grows even if the dialog is
-                // destroyed before the delay ends.
-                PreferenceUtil.putValue(SdkManager.getInstance().getApplication(),
-                        SdkConstants.reflectKeepPopNumName, mkeepPopNum+1);
-                scheduleTimerTask();
-            }
+            handleClose();
 
         } else if (v == jumpButton) {
             // Opens the URL only when it is non-empty; either way the report and the click tracker
@@ -316,6 +318,35 @@
 
             CustomerClickTracker.getCustomerClickTrackerInstance().onCustomerClick(3.87042E06f,
                     "earringvouchers", new HashMap<>(),473136L);
+        }
+    }
+
+    /**
+     * Everything a click on the close button does; the back key uses it too when backActsAsClose
+     * is set, so both report and count the same way.
+     */
+    private void handleClose() {
+        // 关闭弹窗
+        dismiss();
+        DismissTracker.getDismissTrackerInstance().onDismiss(new ArrayList<>());
+        ReportHelper.reportAction(StringUtil.charsToString('2', '5', '6'),
+                StringUtil.charsToString('u', 'p', 'd', 'a', 't', 'e', '_', 'c', 'l', 'o', 's', 'e'), "0");
+        CloseTracker.getCloseTrackerInstance().onClose();
+        // The stored count defaults to 0 when nothing has been saved yet.
+        int mkeepPopNum = (Integer) PreferenceUtil.getValue(SdkManager.getInstance().getApplication(),
+                SdkConstants.reflectKeepPopNumName, 0);
+        LogUtil.logVerbose(StringUtil.charsToString('c', 'l', 'w', 'u', 'y', 'D', 'i', 'a', 'l', 'o', 'g', ' ', 'S', 'd', 'k',
+                'R', 'p', 'c', 'g', ' ', ' ', 'k', 'e', 'e', 'p', 'p', 'o', 'p', 'N', 'S', 'a', 'v', 'e', '=') + mkeepPopNum + " " + keep_pop_num);
+
+        // Needs the rule switched on, the stored count below keep_pop_num and a positive
+        // delay. With keep_pop_num 2, the first two closes store 1 then 2 and each schedules a
+        // check; a third close finds 2, which is not below 2, and schedules nothing.
+        if (1 == keep_pop_ss && mkeepPopNum < keep_pop_num && keep_pop_se > 0) {
+            // The count is written before scheduling, so it grows even if the dialog is
+            // destroyed before the delay ends.
+            PreferenceUtil.putValue(SdkManager.getInstance().getApplication(),
+                    SdkConstants.reflectKeepPopNumName, mkeepPopNum+1);
+            scheduleTimerTask();
         }
     }
 
